The homework-attempt tests leave several things a student relies on unchecked. Nothing shows that choosing a second option replaces the first, or that Clear takes the highlight off. Nothing shows that answers given in one subject survive a switch to another, or that the Finish summary counts an answered question as Attempted. A submission made from Finish is only checked for its timer flag. A demo test submitted early is not checked at all, neither its flag nor whether the countdown later sends it a second time. These cases should be covered.

The test class drives the attempt screen through its visible controls. It reads back four things: the views, the statuses and answers that Utility restores from stored JSON, the dialogs and toasts shown, and the submissions the local server records. Each test answers one question about behaviour. The coverage is thin exactly where a student's work could be lost or sent wrongly.

Start with option selection. The options test clicks B once and checks that B has the blue border and A the grey one. It never makes a second choice on the same question, so a screen that highlighted both B and C, or stored the first letter, would pass. The Clear path is tested only through what it stores after a later Save & Next. Nothing checks the option borders after Clear, and nothing checks that revisiting an answered question shows its stored choice.

Subject switching is the second gap. The subject test switches to Chemistry and back, but it only looks at names, counts, statuses, the first question's text and the row backgrounds. Saved answers are kept per subject: savedAnswers serialises a list, and the existing code indexes it with get(0).getQuestionList(). A switch that rebuilt or overwrote the stored list would go unnoticed. I want a test that saves B in Physics and A in Chemistry, then goes back to Physics. At the end both answers and both Attempted statuses must still be there.

The Finish summary is only checked in one state: question 1 saved empty, which gives "Not viewed : 2", "Viewed : 1" and "Attempted : 0". Attempted stays at zero, so a summary that never counted answers would pass. From that existing case, the Current question counts as Not viewed and the figures follow the Physics questions. So I can work out a second state. Save A on question 1, which gives Attempted. Save question 2 empty, which gives Viewed. Question 3 is then Current. The figures should read "Not viewed : 1", "Viewed : 1" and "Attempted : 1".

Submissions are the weakest part. The Finish test ends with one assertion, timer "false". The demo test shows what a timed-out submission carries: the test id, client_user_id "21" and the answers. It also shows that the screen toasts "Test submitted". A homework submission from Finish deserves the same checks: test id "1", user "21", the "Test submitted" toast, exactly one recorded submission, and answers that mention the saved question id p1. I serialise the answers with Gson, which the file already uses, and search for the id. That does not depend on the exact shape of each entry.

The demo test has a case nobody checks: the student submits before time runs out. The timeout submission carries timer "true", and the homework one from Finish carries "false". So a demo test submitted from Finish ten minutes in should carry "false" with test id "3". The countdown also keeps its own Handler or timer work on the main looper. If the screen did not stop it, the rest of the 90 minutes would end in a second, automatic submission. The looper clock can be moved with idleFor at no real cost. So I let another 90 minutes pass after the submit and require the server to hold exactly one submission.

Several new tests repeat the same gestures, so I add small helpers beside the existing ones rather than copying chains. jump taps a palette number. It only performs the click, with no idle, which matches the inline palette taps the existing tests use, so the behaviour stays identical. selectSubject clicks a subject row and idles the main looper, as the subject test already does by hand. studentAnswer wraps the long retrieveQAFromGson(...).get(subject).getQuestionList().get(question).getStudentAnswer() chain. finish presses Finish and returns the last two shown dialogs, summary first and timer second. count reads a TextView from a dialog's decor view. submit presses Finish, presses btnSubmit on the latest dialog and waits for the screen to finish.

The submit helper copies the existing second Finish step: getLatestDialog, then btnSubmit, then waitUntil(screen::isFinishing). It does not add a different route to Submit. The existing test reaches Submit on the latest dialog after a Finish, and every new test does the same, so I am not guessing at which dialog holds the button.

The existing Finish test and the subject test move onto these helpers, and so does the two-step answer read in the save/review/clear test. None of their assertions change. The three summary texts are still compared to the same strings. The Resume presses and the timer "false" check stay, and the two studentAnswer reads still expect "A" and then "". The palette jump in the palette-tap test becomes jump(screen, 2), which is the same click. I leave the other inline palette taps in the save/review test alone. Those lines repeat almost identically, and rewriting them adds nothing to the new cases.

Here is how the first new case plays out. Today nothing asserts on clicking B and then C on question 1. With the new test, C must have blue_small_round_border and B light_grey_small_round_border. After Save & Next, studentAnswer(0, 0) must be "C" and statuses(0).get(0) must be "Attempted". After jumping back, C must again show blue. After Clear, all four of llOptionA to llOptionD must be grey. After a further Save & Next the answer must be "" and the status "Viewed", which matches the existing test's outcome for Clear then Save.

The second example is the early demo submit. Under the present tests, a screen that forgot to cancel its countdown would submit at minute 10 and again at minute 90. server.submissions would hold two entries and nothing would fail. With the new test, server.submissions.size() must be 1 after the extra idleFor. That pins the cancellation down without needing to know how the timer is built.

There are edge cases to respect. rvSubject and the palette sit inside the section the arrow toggles, so every new test that jumps or switches subject calls togglePalette first, as the existing ones do. Clear and Save & Next may rebind the RecyclerView row, so after each tap I fetch the question item again through item() instead of holding an older View. I do not assert how many answer entries a homework submission has. The demo test's count of two belongs to that test, and the homework test's structure does not settle a number. I also do not assert statuses for questions other than the two saved ones after a subject switch, because the existing test shows that a switch resets which question is Current.

No imports change: Dialog, List, Map, Gson, Duration, ShadowDialog and ShadowToast are already imported. No existing check is loosened. Every present assertion keeps its expected value, and the new tests only add expectations about choices, subjects, the summary and submissions.

@@ -124,6 +124,41 @@
         // objects that == would never match, while drawables from the same resource share a
         // constant state.
         return view.getBackground().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** Taps a question number in the palette, as a student does to jump to it. */
+    private static void jump(ActivityHomeWorkAttempt screen, int position) {
+        item(screen, R.id.rvQuestionPalette, position).findViewById(R.id.tvQuestionNo).performClick();
+    }
+
+    /** Taps a subject row and lets the main looper run the reload that follows. */
+    private static void selectSubject(ActivityHomeWorkAttempt screen, int position) {
+        item(screen, R.id.rvSubject, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored studentAnswer of one question; subject and question are indexes into the saved lists. */
+    private static String studentAnswer(int subject, int question) {
+        return Utility.retrieveQAFromGson(RuntimeEnvironment.getApplication()).get(subject).getQuestionList().get(question).getStudentAnswer();
+    }
+
+    /** Presses Finish and returns the summary dialog and then the timer dialog, the last two shown. */
+    private static Dialog[] finish(ActivityHomeWorkAttempt screen) {
+        screen.findViewById(R.id.btnFinish).performClick();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return new Dialog[] {dialogs.get(dialogs.size() - 2), dialogs.get(dialogs.size() - 1)};
+    }
+
+    /** A count line of the Finish summary, such as tvAttempted. */
+    private static String count(Dialog summary, int id) {
+        return text(summary.getWindow().getDecorView(), id);
+    }
+
+    /** Presses Finish, then Submit on the latest dialog, and waits until the screen closes. */
+    private static void submit(ActivityHomeWorkAttempt screen) {
+        screen.findViewById(R.id.btnFinish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -179,6 +214,24 @@
     }
 
     @Test
+    public void aDemoTestSubmittedBeforeItsTimeRunsOutIsSentOnceWithTimerFalse() {
+        ActivityHomeWorkAttempt screen = attempt("test_id", "3", "test_type", "demo test");
+        waitUntil(() -> text(screen, R.id.tvTime).length() > 0);
+        // Ten minutes into the 90-minute countdown the student submits from Finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        submit(screen);
+        assertEquals("Test submitted", ShadowToast.getTextOfLatestToast());
+        // Unlike a submission made when time runs out, this one carries timer "false".
+        Map<String, Object> submission = server.submissions.get(0);
+        assertEquals("false", submission.get("timer"));
+        assertEquals("3", submission.get("test_id"));
+        assertEquals("21", submission.get("client_user_id"));
+        // Letting the rest of the countdown pass must not submit the test a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals(1, server.submissions.size());
+    }
+
+    @Test
     public void liveTestCountsFromNowToItsEndAndAnEndedOneHasExpired() {
         ActivityHomeWorkAttempt live = attempt("test_id", "4", "test_type", "live test");
         waitUntil(() -> text(live, R.id.tvTime).length() > 0);
@@ -220,6 +273,35 @@
         assertTrue(savedAnswers().contains("\"studentAnswer\":\"F \\u003d ma\""));
         // Saving with an answer gives Attempted, and saving empty gives Viewed.
         assertEquals(List.of("Attempted", "Viewed", "Attempted"), statuses(0));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheOldOneAndClearTakesTheHighlightOff() {
+        ActivityHomeWorkAttempt screen = homework();
+        togglePalette(screen);
+        View first = item(screen, R.id.rvQuestion, 0);
+        // A single-choice question holds one highlight: choosing C after B moves the blue border
+        // to C and turns B grey again, and only C is stored.
+        first.findViewById(R.id.llOptionB).performClick();
+        first.findViewById(R.id.llOptionC).performClick();
+        assertTrue(hasBackground(first.findViewById(R.id.llOptionC), R.drawable.blue_small_round_border));
+        assertTrue(hasBackground(first.findViewById(R.id.llOptionB), R.drawable.light_grey_small_round_border));
+        tap(screen, 0, R.id.btnSaveNext);
+        assertEquals("C", studentAnswer(0, 0));
+        assertEquals("Attempted", statuses(0).get(0));
+
+        // Coming back to question 1 shows the stored C highlighted, and Clear greys every option.
+        jump(screen, 0);
+        assertTrue(hasBackground(item(screen, R.id.rvQuestion, 0).findViewById(R.id.llOptionC), R.drawable.blue_small_round_border));
+        tap(screen, 0, R.id.btnClear);
+        View cleared = item(screen, R.id.rvQuestion, 0);
+        for (int option : new int[] {R.id.llOptionA, R.id.llOptionB, R.id.llOptionC, R.id.llOptionD}) {
+            assertTrue(hasBackground(cleared.findViewById(option), R.drawable.light_grey_small_round_border));
+        }
+        // Saving after Clear empties the stored answer and leaves the question Viewed.
+        tap(screen, 0, R.id.btnSaveNext);
+        assertEquals("", studentAnswer(0, 0));
+        assertEquals("Viewed", statuses(0).get(0));
     }
 
     @Test
@@ -263,11 +345,11 @@
         tap(screen, 1, R.id.btnSaveNext);
         assertEquals("Attempted", statuses(0).get(1));
         // Saving again without a new choice keeps A; the Clear and Save that follow empty it.
-        assertEquals("A", Utility.retrieveQAFromGson(RuntimeEnvironment.getApplication()).get(0).getQuestionList().get(1).getStudentAnswer());
+        assertEquals("A", studentAnswer(0, 1));
         item(screen, R.id.rvQuestionPalette, 1).findViewById(R.id.tvQuestionNo).performClick();
         tap(screen, 1, R.id.btnClear);
         tap(screen, 1, R.id.btnSaveNext);
-        assertEquals("", Utility.retrieveQAFromGson(RuntimeEnvironment.getApplication()).get(0).getQuestionList().get(1).getStudentAnswer());
+        assertEquals("", studentAnswer(0, 1));
     }
 
     @Test
@@ -276,7 +358,7 @@
         togglePalette(screen);
         // Jumping from question 1 to 3 marks 1 Viewed even though it was never saved, makes 3
         // Current with a blue circle, and sets progress to 3.
-        item(screen, R.id.rvQuestionPalette, 2).findViewById(R.id.tvQuestionNo).performClick();
+        jump(screen, 2);
         assertEquals(List.of("Viewed", "Not viewed", "Current"), statuses(0));
         assertEquals("Question3/3", text(screen, R.id.tvQuestionNo));
         assertEquals(3, ((ProgressBar) screen.findViewById(R.id.pbQuestion)).getProgress());
@@ -290,8 +372,7 @@
         // Physics question 2 is opened before the switch, yet the second subject starts with its
         // first question Current and its second Not viewed.
         item(screen, R.id.rvQuestionPalette, 1).findViewById(R.id.tvQuestionNo).performClick();
-        item(screen, R.id.rvSubject, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSubject(screen, 1);
         item(screen, R.id.rvQuestionPalette, 0).findViewById(R.id.tvQuestionNo).performClick();
         assertEquals(List.of("Current", "Not viewed"), statuses(1));
         assertEquals("Chemistry", text(screen, R.id.tvSubjectName));
@@ -299,8 +380,7 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvQuestionPalette)).getAdapter().getItemCount());
         assertEquals("Q1. What is the chemical symbol of sodium?", text(item(screen, R.id.rvQuestion, 0), R.id.tvQuestion));
 
-        item(screen, R.id.rvSubject, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSubject(screen, 0);
         // Going back to subject 0 gives only the selected row the white background, while the
         // other row turns grey.
         assertTrue(hasBackground(item(screen, R.id.rvSubject, 0), R.drawable.white_bg_white_border));
@@ -308,32 +388,90 @@
     }
 
     @Test
+    public void answersGivenInOneSubjectSurviveASwitchToAnother() {
+        ActivityHomeWorkAttempt screen = homework();
+        togglePalette(screen);
+        // B is saved on Physics question 1 before switching.
+        item(screen, R.id.rvQuestion, 0).findViewById(R.id.llOptionB).performClick();
+        tap(screen, 0, R.id.btnSaveNext);
+
+        selectSubject(screen, 1);
+        // A is saved on Chemistry question 1, and lands in the second subject's list.
+        item(screen, R.id.rvQuestion, 0).findViewById(R.id.llOptionA).performClick();
+        tap(screen, 0, R.id.btnSaveNext);
+        assertEquals("A", studentAnswer(1, 0));
+        assertEquals("Attempted", statuses(1).get(0));
+        // The Chemistry answer leaves the Physics one as it was.
+        assertEquals("B", studentAnswer(0, 0));
+        assertEquals("Attempted", statuses(0).get(0));
+
+        selectSubject(screen, 0);
+        // Back on Physics the screen shows its three questions again, and neither answer is lost.
+        assertEquals("Physics", text(screen, R.id.tvSubjectName));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvQuestionPalette)).getAdapter().getItemCount());
+        assertEquals("B", studentAnswer(0, 0));
+        assertEquals("A", studentAnswer(1, 0));
+        assertEquals("Attempted", statuses(0).get(0));
+        assertEquals("Attempted", statuses(1).get(0));
+    }
+
+    @Test
     public void finishSummarisesTheStatusesUnderTheTimerWarningAndSubmitSendsTheAnswers() {
         ActivityHomeWorkAttempt screen = homework();
         tap(screen, 0, R.id.btnSaveNext);
         // Finish after saving question 1 opens two dialogs, the summary and then a timer dialog,
         // taken here as the last two shown.
-        screen.findViewById(R.id.btnFinish).performClick();
-
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        Dialog summary = dialogs.get(dialogs.size() - 2), timer = dialogs.get(dialogs.size() - 1);
+        Dialog[] dialogs = finish(screen);
+        Dialog summary = dialogs[0], timer = dialogs[1];
         assertNotNull(timer.findViewById(R.id.pbTime));
         // The counts are 2 Not viewed, 1 Viewed and 0 Attempted, because only question 1 was saved
         // without an answer.
-        assertEquals("Not viewed : 2", text(summary.getWindow().getDecorView(), R.id.tvNotViewed));
-        assertEquals("Viewed : 1", text(summary.getWindow().getDecorView(), R.id.tvViewed));
-        assertEquals("Attempted : 0", text(summary.getWindow().getDecorView(), R.id.tvAttempted));
+        assertEquals("Not viewed : 2", count(summary, R.id.tvNotViewed));
+        assertEquals("Viewed : 1", count(summary, R.id.tvViewed));
+        assertEquals("Attempted : 0", count(summary, R.id.tvAttempted));
         // Resume on each dialog closes both, and the test carries on.
         timer.findViewById(R.id.btnResume).performClick();
         summary.findViewById(R.id.btnResume).performClick();
         assertTrue(!timer.isShowing() && !summary.isShowing());
 
-        screen.findViewById(R.id.btnFinish).performClick();
         // Submit on the second Finish dialog sends the answers, and a homework submission carries
         // timer "false".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        waitUntil(screen::isFinishing);
+        submit(screen);
         assertEquals("false", server.submissions.get(0).get("timer"));
+    }
+
+    @Test
+    public void theSummaryCountsAnAnsweredQuestionAsAttempted() {
+        ActivityHomeWorkAttempt screen = homework();
+        // Question 1 is saved with A, question 2 is saved empty, and question 3 becomes Current.
+        item(screen, R.id.rvQuestion, 0).findViewById(R.id.llOptionA).performClick();
+        tap(screen, 0, R.id.btnSaveNext);
+        tap(screen, 1, R.id.btnSaveNext);
+
+        Dialog summary = finish(screen)[0];
+        // The Current question counts as Not viewed, as in the summary after one empty save.
+        assertEquals("Not viewed : 1", count(summary, R.id.tvNotViewed));
+        assertEquals("Viewed : 1", count(summary, R.id.tvViewed));
+        assertEquals("Attempted : 1", count(summary, R.id.tvAttempted));
+    }
+
+    @Test
+    public void aSubmissionFromFinishCarriesTheTestTheStudentAndTheSavedAnswers() {
+        ActivityHomeWorkAttempt screen = homework();
+        item(screen, R.id.rvQuestion, 0).findViewById(R.id.llOptionB).performClick();
+        tap(screen, 0, R.id.btnSaveNext);
+        submit(screen);
+
+        // Submitting from Finish toasts as a timed-out submission does, and is sent only once.
+        assertEquals("Test submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.submissions.size());
+        Map<String, Object> submission = server.submissions.get(0);
+        assertEquals("false", submission.get("timer"));
+        assertEquals("1", submission.get("test_id"));
+        assertEquals("21", submission.get("client_user_id"));
+        // The answers name the saved question, so the student's work reaches the server.
+        String answers = new Gson().toJson(submission.get("answers"));
+        assertTrue(answers, answers.contains("p1"));
     }
 
     @Test
